The vector oscilloscope always runs live. Every incoming sample updates the port preview and pushes the trace forward, and once a channel holds 240 samples the oldest ones are evicted. There is no way to freeze the display to study a transient before it scrolls away. The scope needs a hold option that pauses recording and can be released again. Channel source changes and clears should still apply while it is held.

Right now `accept` has only two ways to skip a sample: an invalid channel index or a null sample. Everything else is stored. The sample's preview replaces `state.preview`, the sample goes to the end of `history`, anything beyond `MAX_HISTORY` is dropped from the front, and the port title is rewritten. So the buffered trace is a sliding window that a user cannot stop. A vector spike that shows up for a few ticks is gone from the 240-sample window soon after it arrives. For an oscilloscope, a run/hold control is a basic feature and this node has none.

I want the hold state on the node itself, next to `viewState`. That is display state owned by the scope, not by any one channel. If it lived in `ChannelState`, `clearChannel` and `clearAllChannels` would silently lose it, because they replace the whole state object. I add a plain boolean field, default false, with `isHeld`, `setHeld` and a `toggleHeld` that returns the new value, which is convenient for a button handler. The check goes into `accept` after the existing validation and before any state changes. A held scope then keeps its preview, its history and its port title exactly as they were. I considered buffering samples during a hold and flushing them on release, but that would replay stale data into the trace. Dropping them means that after release the window simply continues from live data.

Example one: channel 0 holds 240 samples and a new sample arrives. Today the oldest sample is evicted, the size stays at 240, and the title changes to "CH1 " followed by the new preview. With the scope held, none of that happens, and the title and the snapshot from `channelSnapshots` stay identical. Example two: while held, `setChannelSource(1, "Thrust")` still relabels the channel, empties its history and sets the preview to "...". It then stays "..." until the hold is released and a sample comes in. I intend this. A deliberate source change should not be blocked by the hold, and data from the old source must not remain on display.

Edge cases: the hold is not persisted, just like `ViewState`, so every new node starts running live. The default is false, which means the nodes the graph models construct and their existing feeders behave exactly as before. No protocol, port id or snapshot format changes. `channelSnapshots` needs no change, because it already returns copies of whatever history is stored. Any UI that wants to show a hold indicator will probably read `isHeld`, and that still has to be wired in the trace element.

A test should show that a held scope ignores `accept` calls, leaving history size, preview and snapshot contents unchanged. It should show that `setChannelSource` and `clearChannel` still take effect while held, and that after `setHeld(false)` the next sample is appended normally. It should also show that `toggleHeld` flips the state and returns the new value.

@@ -44,6 +44,10 @@
     private final Map<String, Integer> channelsByPortId = new LinkedHashMap<>();
     private final ChannelState[] channels = new ChannelState[CHANNEL_COUNT];
     private final ViewState viewState = new ViewState();
+    /**
+     * Display-only hold flag; it lives on the node so channel clears do not reset it.
+     */
+    private boolean held;
 
     public CimulinkVectorOscilloscopeNode() {
         // Every channel gets state up front, so accept and snapshots never see a null slot.
@@ -68,6 +72,23 @@
 
     public ViewState viewState() {
         return viewState;
+    }
+
+    /**
+     * While held, incoming samples are discarded so the traces and port previews stay frozen for
+     * inspection. Source changes and channel clears still apply.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    public void setHeld(boolean held) {
+        this.held = held;
+    }
+
+    public boolean toggleHeld() {
+        held = !held;
+        return held;
     }
 
     @Override
@@ -146,6 +167,11 @@
     @Override
     public void accept(int channel, CimulinkTelemetrySample sample) {
         if (!validChannel(channel) || sample == null) {
+            return;
+        }
+        // A held scope drops samples instead of buffering them, so releasing the hold continues
+        // from live data rather than replaying what arrived in the meantime.
+        if (held) {
             return;
         }
         ChannelState state = channels[channel];
